The trending list test only ever pulls the refresh frame far enough to trigger a refresh. Nothing checks the other side of the gesture. A short, accidental pull should spring back without fetching anything. If the threshold broke and every tiny drag reloaded the list, the test would still pass. The gesture helper also always drags a fixed distance, so a shorter pull cannot be expressed. After the long pull, the test should also state plainly that the refresh really ended, not only that the new post appeared. A clearer failure points at a stuck refresh rather than a missing row.

Today the test creates a 26th post and calls `pullDown(frame)`. That sends DOWN at y=50, a MOVE every 10 px up to 450, and UP at 450, with event times offset by the y value and UP at t + 500. It then steps frames until `frame.isRefreshing()` is false and the new post shows. It runs another 100 frames and asserts that the post is shown. So the only gesture ever tried is a 400 px drag that is meant to refresh.

What is missing is the negative case: a pull that stays under the refresh threshold. For a user, this is the difference between a list that reloads only when asked and one that jumps on every small downward touch. The test cannot express this today, because `pullDown` hard-codes the end point at 450.

I make the distance a parameter. The gesture keeps its start at y=50 and ends at 50 + distance, with MOVE events every 10 px. Each event's time stays offset by its y. UP comes at the end point, 50 ms after it, which is t + end + 50. For a distance of 400 this gives exactly today's events: end is 450, the last MOVE is at t + 450, and UP is at t + 500. The existing full pull therefore behaves as before. For a distance of 20, end is 70, MOVEs go at y=60 and y=70, and UP is at y=70 at t + 120.

I considered adding a separate short-pull method instead of a parameter. That would duplicate the event loop for no gain. One helper with a distance keeps the two pulls comparable: they differ only in how far they go.

The short pull goes right after post 26 is created and before the real pull. The order matters. With post 26 already on the server, a refresh triggered by the short pull would fetch it. So besides checking `frame.isRefreshing()`, I can assert that "Posted number 26" is not shown. Checking `isRefreshing()` straight after the UP catches a refresh that starts on release. The header probably then springs back on the scroller, which only moves when the clock advances. So I run 100 frames, 1.6 s of clock, and check again that the frame is not refreshing and the post did not appear. If the short pull wrongly refreshed and finished within those frames, `isRefreshing()` alone would read false, but the new row would show and the test would fail there. Whether 20 px is under the threshold depends on the header's height and the frame's resistance. The header is probably far taller than a 20 px drag's offset, but this is the one number to revisit if the layout changes.

Running a fixed number of frames now happens in two places, after the short pull and after the real refresh. I add a small `frames(count)` helper that calls `frame()` that many times, and use it in both. The bounded loop that waits for the refresh to end keeps its own condition and stays as it is.

After the long pull, the wait loop stops either when the refresh is over and the post shows, or after 1000 frames. If it hits the limit, the only assertion today is `shows`, which reads as a missing row even when the real cause is a refresh that never ended. I add `assertFalse(frame.isRefreshing())` before that check, so a stuck refresh is reported as such. This only adds checks; the existing assertion on the post stays. `assertFalse` needs a new static import next to the existing ones.

The header comment of the file describes the gesture, so it gains a sentence about the short pull being made first and changing nothing. The comment on `pullDown` is rewritten for the distance parameter and still states that a 400 px drag spans 500 ms. Everything after the refresh is untouched: paging to 26 rows with "Posted number 1" at index 25, and the empty text on the fourth pager page.

@@ -1,6 +1,7 @@
 /*
  * Checks the trending list's paging, pull-to-refresh and empty state as a guest. Twenty-five posts
- * are made, so the first page shows 20. A 26th post is then made, and the refresh frame is dragged
+ * are made, so the first page shows 20. A 26th post is then made. A short pull under the refresh
+ * threshold must change nothing, and then the refresh frame is dragged fully
  * down with synthetic touch events. The test then steps the paused main looper and the clock in 16
  * ms frames until the refresh is over and the new post shows. Scrolling to the last row loads the
  * next page, and the fourth pager page shows its empty text for a guest.
@@ -8,6 +9,7 @@
 package com.ralvotec.heyletsapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,22 @@
 
         experience(token, "Spot 26", 101, "Posted number 26");
         final PtrFrameLayout frame = view(R.id.pull_to_refresh_frame);
-        pullDown(frame);
+        // A short pull of 20 px stays under the refresh threshold: the header springs back and
+        // nothing is fetched, so the new post must not show yet.
+        pullDown(frame, 20);
+        assertFalse(frame.isRefreshing());
+        frames(100);
+        assertFalse(frame.isRefreshing());
+        assertFalse(shows("\"Posted number 26\""));
+
+        pullDown(frame, 400);
         // the header's scroller runs on the clock, which idling never moves: it is stepped frame by frame
         for (int i = 0; i < 1000 && (frame.isRefreshing() || !shows("\"Posted number 26\"")); i++) {
             frame();
         }
         // A further 100 frames, or 1.6 s, let anything still running after the refresh finish.
-        for (int i = 0; i < 100; i++) {
-            frame();
-        }
+        frames(100);
+        assertFalse(frame.isRefreshing());
         assertTrue(shows("\"Posted number 26\""));
 
         // Selecting the last row makes the list ask for the next page. With the newest posts
@@ -73,15 +82,24 @@
         waitFor("Nothing here yet");
     }
 
-    private void pullDown(View frame) {
-        // The gesture is DOWN at y=50, then MOVE every 10 px up to 450, then UP at 450, a 400 px
-        // drag. Each event's time is offset by its y in ms, so the drag spans 500 ms.
+    private void pullDown(View frame, int distance) {
+        // The gesture is DOWN at y=50, then MOVE every 10 px up to 50 + distance, then UP there.
+        // Each event's time is offset by its y in ms and UP comes at the end point plus 50 ms, so
+        // a 400 px drag spans 500 ms.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 10) {
+        for (int y = 60; y <= end; y += 10) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /** Runs the given number of frames, for things that need time but have no end to wait for. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     /** One 16 ms frame: the tasks due now run once each, then the clock moves on. */
